A call to `render()` on the feed express ad can stay unanswered. If the SDK never calls back, the mediation hears neither success nor failure, and a feed view that comes back null is still sent off to be rendered. Each render should report no more than one result. A missing view should count as a failed render straight away, and so should ten seconds without an SDK answer. Anything the SDK reports for that render afterwards must be dropped. Destroying the ad or rendering again ends the earlier wait without a timeout failure. SDK results that arrive in time stay as they are.

Today `render()` posts a task to the UI thread, stores the result of `feedAd.getFeedView(context)` in `feedView`, and hands an anonymous `AdRenderListener` to `feedAd.render`. That listener is the only route to `callRenderSuccess` and `callRenderFail`. The mediation's knowledge of the outcome therefore depends entirely on the SDK calling back, and nothing in `render()` covers the case where it does not.

The second gap is the view itself. `feedView` is declared as `View?`, and the posted task never looks at what it has just stored there. If the SDK returns null, rendering starts anyway. A later `onAdRenderSuccess` then reports success for an ad that has no cached view to display. A null view is already a final answer, so I want to report it as a failure at once and not start SDK rendering at all.

Once a time limit exists, a third question follows: which result wins. The present listener forwards everything it receives, so a slow success would arrive after the timeout failure and contradict it. I need one object per `render()` call that remembers whether it has already answered. A private inner class, `RenderAttempt`, fits well: it implements `AdRenderListener` for the SDK's answers and `Runnable` for the timer, and both routes pass through the same `settled` flag.

I considered a single flag on the ad instead of one per call. That would make a second `render()` on the same ad silent, whereas today each call starts its own SDK rendering and has its own listener. With the flag inside the attempt, a fresh call can still report its own result even after an earlier one has failed. The flag is an `AtomicBoolean` because nothing in this code guarantees which thread the SDK uses for its callbacks, while the timer always fires on the main looper.

For the timer I use a `Handler` on the main looper that belongs to this ad alone. `TaskRunner` is used here only for immediate work, and whether it also offers delayed, cancellable tasks would have to be checked. Owning the handler has a further advantage: `removeCallbacksAndMessages(null)` clears everything this ad is waiting for without touching anyone else's messages, so I do not have to keep track of the current attempt.

Where the clock starts matters. If I armed it inside the posted task, `onDestroy()` could run first, find nothing to clear, and the task would then arm a timer for a destroyed ad. Arming it in `render()` before posting means that an `onDestroy()` that follows always finds the timer. The timer also holds a reference to the ad, and through it to the context, so clearing it on destroy avoids keeping both alive for up to ten seconds. SDK callbacks that arrive after destruction are forwarded as they are now; I am not changing that policy here.

Overlapping renders need care as well. If `render()` is called twice in quick succession, the SDK may answer only the newer listener. The older attempt's timer would then report a failure for an ad that has just rendered correctly. So each `render()` clears the earlier timer before it arms its own. The older attempt can still forward a real SDK answer, as its listener does today, but it can no longer time out.

Some concrete cases show the difference. Suppose the SDK calls `onAdRenderSuccess` after 3 seconds: both versions call `callRenderSuccess(-1f, -2f)`, and the new one also removes the timer. Suppose it calls `onAdRenderFailed(5, "x")` after 3 seconds: both versions call `callRenderFail(null, 5, "x")`. If the success comes after 12 seconds, the present code reports success at that point. The new code reports `callRenderFail(null, -102, "渲染超时")` at 10 seconds and only logs the late success. If the SDK never answers, the present code reports nothing, and the new code gives that same `-102` failure.

For a null feed view the present code still calls `feedAd.render`, and the outcome is whatever the SDK decides. The new code calls `callRenderFail(null, -101, "信息流视图为空")` and returns from the task before SDK rendering starts. The two codes are constants in the companion object, so the two causes can be told apart. I picked values that are probably outside the SDK's own range, but that should be checked against its error list. Both local failures go through `onAdRenderFailed`, so they are logged in the same format as an SDK failure.

Callers need no change. `KsFeedLoader` builds the ad from an activity, the SDK ad and a log prefix, and the constructor keeps those three parameters. The ten-second limit is a judgement: long enough for a slow template, short enough that the mediation is not left waiting indefinitely. It sits in one constant, so adjusting it later is simple. The header comment also has to change, because it currently presents the SDK's result as the only one reported.

A test should use a fake feed ad and a controllable main looper. It should pin down that silence yields exactly one failure at ten seconds, that a success before then yields no later failure, and that a success after the timeout is not forwarded. It should also check that a null view never reaches `feedAd.render`, that `onDestroy()` stops the timeout even when it runs before the posted task, and that a second `render()` prevents the first from timing out.

@@ -2,18 +2,23 @@
  * Adapts one Kuaishou template feed ad to the mediation custom native ad contract as an express
  * ad. The constructor registers an interaction listener that turns the SDK's show, click and
  * dislike events into the matching mediation callbacks. render() builds and caches the feed view
- * on the UI thread, then starts SDK rendering, whose result is reported through callRenderSuccess
- * or callRenderFail. getExpressView hands out that cached view, and onDestroy detaches it from its
- * parent.
+ * on the UI thread, then starts SDK rendering. Each render() reports at most one result through
+ * callRenderSuccess or callRenderFail; a missing view or an SDK that stays silent too long counts
+ * as a failure. getExpressView hands out that cached view, and onDestroy stops the wait for a
+ * result and detaches the view from its parent.
  */
 package org.nordaren.easyads.gm.custom.ks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationDislikeCallback
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd
 import com.kwad.sdk.api.KsFeedAd
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.nordaren.easyads.EasyAds
 import org.nordaren.easyads.utils.UiUtils
@@ -36,6 +41,9 @@
     private var feedView: View? = null
 
     var dislikeCallback: IMediationDislikeCallback? = null
+
+    /** Carries only the render time limit of this ad, so it can be cleared as a whole. */
+    private val renderTimer = Handler(Looper.getMainLooper())
 
     init {
         isExpressAd = true
@@ -76,6 +84,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed ad must not report a render timeout.
+        renderTimer.removeCallbacksAndMessages(null)
+
         // Removal runs on the UI thread. If render never ran, getExpressView asks the SDK for a
         // view at this point instead of using a cached one.
         TaskRunner.runOnUiThread {
@@ -87,22 +98,63 @@
     override fun render() {
         super.render()
 
+        // The clock starts before the task is posted, so that an onDestroy running ahead of the
+        // task still clears it. A new render also ends the time limit of an earlier one.
+        val attempt = RenderAttempt()
+        renderTimer.removeCallbacksAndMessages(null)
+        renderTimer.postDelayed(attempt, RENDER_TIMEOUT_MS)
+
         TaskRunner.postOnUiThread {
             feedView = feedAd.getFeedView(context)
-            feedAd.render(object : KsFeedAd.AdRenderListener {
-                override fun onAdRenderSuccess(view: View?) {
-                    EasyAds.logger.d("$logPrefix onAdRenderSuccess")
-                    callRenderSuccess(-1f, -2f)
-                }
-
-                override fun onAdRenderFailed(code: Int, msg: String?) {
-                    EasyAds.logger.e("$logPrefix onAdRenderFailed，code = $code，msg = $msg")
-                    callRenderFail(null, code, msg)
-                }
-            })
+            if (feedView == null) {
+                attempt.onAdRenderFailed(CODE_NO_FEED_VIEW, "信息流视图为空")
+                return@postOnUiThread
+            }
+            feedAd.render(attempt)
 
             EasyAds.logger.d("$logPrefix 开始渲染广告")
         }
     }
 
+    /**
+     * One call of render(). The SDK's answer, a missing feed view and the time limit all arrive
+     * here, and only the first of them is passed on to the mediation.
+     */
+    private inner class RenderAttempt : KsFeedAd.AdRenderListener, Runnable {
+        private val settled = AtomicBoolean(false)
+
+        override fun onAdRenderSuccess(view: View?) {
+            EasyAds.logger.d("$logPrefix onAdRenderSuccess")
+            if (settle()) {
+                callRenderSuccess(-1f, -2f)
+            }
+        }
+
+        override fun onAdRenderFailed(code: Int, msg: String?) {
+            EasyAds.logger.e("$logPrefix onAdRenderFailed，code = $code，msg = $msg")
+            if (settle()) {
+                callRenderFail(null, code, msg)
+            }
+        }
+
+        /** Runs when the time limit expires. */
+        override fun run() {
+            onAdRenderFailed(CODE_RENDER_TIMEOUT, "渲染超时")
+        }
+
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            renderTimer.removeCallbacks(this)
+            return true
+        }
+    }
+
+    private companion object {
+        const val RENDER_TIMEOUT_MS = 10_000L
+        const val CODE_NO_FEED_VIEW = -101
+        const val CODE_RENDER_TIMEOUT = -102
+    }
+
 }
